In DrawingML a diagram background holds at most one fill (none, solid, gradient, picture, pattern or group) and at most one effect container (an effect list or an effect DAG). Today the background formatting class keeps every kind at once. A bg element that repeats a fill, or a caller who sets a second fill, produces markup with several fills, which the schema does not allow. Parsing and the setters should both keep one fill and one effect container, with the newest replacing the old. Callers also need a simple way to ask whether any fill or effect is set.

The class keeps six fill members (pictureFill, gradientFill, groupFill, noFill, patternFill, solidFill) and two effect members (effectList, effectDag). Each is an independent nullable field. The header comment says so openly: "Nothing stops several fills from being set at once." The field comment adds that any combination may be non-null. The parse loop assigns whichever child it meets. Every setter writes only its own field. toString writes every non-null member in a fixed order between dgm:bg tags.

The trouble is that this does not match the shape of the element. The background element takes one choice from the fill group and, independently, one choice from the effect group. A fill and an effect may sit side by side. Two fills may not, and neither may an effect list and an effect DAG. The class has no way to keep that rule, so it hands invalid markup straight back to the diagram data model. The data model parses a BackgroundFormatting, clones it and appends its toString output to its own XML.

Here is an example. Parsing a bg holding a noFill followed by a solidFill today sets both fields. toString then writes the opening dgm:bg tag, the noFill markup, the solidFill markup and the closing tag. That is two fills in one background. A program that expects the schema may reject the file or simply take the first fill. The source document probably meant the last one.

A second example comes from the setters. A caller runs setSolidFill(s) and later setGradientFill(g) to switch a background from solid to gradient. Today getSolidFill() still returns s. The output carries both the solidFill and the gradFill, with the solid fill first. The caller has to remember to null out every other fill by hand.

I want the invariant to live in the class itself. Both places where fields get values should respect it: the parse loop and the public setters. I am adding private helpers, clearFills and clearEffects, that reset one whole group. Each parse branch calls the helper for its group before it assigns, so within a group a later child replaces an earlier one. Each setter calls the helper only when its argument is non-null. After the fix, the first example serialises to just the solidFill inside dgm:bg. In the second example getSolidFill() returns null and only the gradFill is written.

The null case matters. setSolidFill(null) should clear the solid fill and nothing else. If it also wiped a gradient fill set elsewhere, that would surprise anyone using null to mean "not this one". So the clear is guarded by a non-null check. Calling a setter again with the object already stored is also harmless: the group is cleared and then the same reference is assigned back.

I also thought about rejecting a second fill by throwing from parse or from the setters. That would break documents that load today, and the data model's constructor path would fail on them. Replacing is kinder and matches how the loop already treats a repeated child of the same kind: the later one wins. I am only widening "same kind" to "same group".

The parse loop is also where most of the file's bulk and risk sit. Every branch repeats the same five-part condition with the namespace URI spelled out in full. The end-tag test repeats it again with the diagram namespace. I am changing every branch anyway, so I am folding those conditions into two small static predicates, isStartElement and isEndElement, plus two namespace constants. The checks stay exactly as they are: start or end event, non-null local name and namespace, then equality on both. The loop still stops only on a bg end tag in the diagram namespace. The START_ELEMENT local stays as it is. grpFill and noFill are still built with their no-argument constructors, and each pass still advances one event.

clone needs no change. It replaces each non-null field with that field's own clone, and a source instance can no longer hold two members of one group, so neither can the copy. toString also keeps its fixed order. Its comment should now say that at most one fill and one effect are written, with the fill first. isEmpty still compares the serialised string with the empty bg element. An instance with no fill and no effect still serialises to exactly that string.

For the "is anything set" question, I am adding hasFill and hasEffect. Each tests its whole group for a non-null member. This avoids callers chaining six getters, and it is the natural query once fills are one choice rather than six flags. Both are new public methods, so nothing existing is affected.

The visible behaviour changes are limited to input that was already outside the schema. A bg with one fill and at most one effect parses, clones and serialises exactly as before. Only repeated or mixed fills, or both effect containers together, now collapse to the last one read. Setters with a non-null value now clear the other members of their group. The data model's constructor, clone and toString calls keep their signatures and keep working.

The comments need attention, because several become false. The header's "Nothing stops several fills" line has to go. The field comment's "any combination" wording has to become a statement of the two groups. The parse comment about a repeated child overwriting "the field set by the earlier one" now applies across the whole group.

Tests should cover several cases. Parsing noFill then solidFill leaves only solidFill, and parsing them in the other order leaves only noFill. Parsing an effectLst then an effectDag keeps only the DAG, while an accompanying fill survives. setGradientFill after setSolidFill leaves getSolidFill null. setSolidFill(null) leaves an existing gradient in place. hasFill and hasEffect are false on a new instance and true after the matching setter. Finally, a bg end tag in the drawingml namespace still does not end the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds the fill and effect settings of a diagram background, parsed from a bg element and written
  * back as dgm:bg markup. parse walks events until the bg end tag in the diagram namespace and
- * assigns one field for each recognised DrawingML fill or effect child. Nothing stops several
- * fills from being set at once. Unset members stay null and are skipped by clone and toString, so
+ * assigns one field for each recognised DrawingML fill or effect child. The fills form a single
+ * choice, as do effectLst and effectDag, so a later child of a group replaces an earlier one and a
+ * setter given a non-null value clears the rest of its group. Unset members stay null and are
+ * skipped by clone and toString, so
  * an empty instance serialises to an empty bg element, which isEmpty detects.
  */
 package com.syterel.office.diagrams;
@@ -21,9 +23,14 @@
 
 public class BackgroundFormatting 
 {
-	/**
-	 * Each member is null until its child element is parsed or a setter assigns it, and any
-	 * combination may be non-null.
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
+	/**
+	 * Each member is null until its child element is parsed or a setter assigns it. The six fill
+	 * members are alternatives of one choice, as are the two effect members, so at most one fill
+	 * and at most one effect container are non-null at any time; a fill and an effect container
+	 * may be set together.
 	 */
 	private PictureFill pictureFill;
     private EffectDag effectDag;
@@ -41,53 +48,101 @@
 		while (true)
 		{
 			// The if-else chain tests one child per event and hands the shared reader to the
-			// matched child's constructor.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
+			// matched child's constructor. Each branch first clears the members of its own group,
+			// fills or effect containers, so at most one of each group survives the parse.
+			if (isStartElement(reader, "blipFill", DRAWINGML_NAMESPACE))
+			{
+				clearFills();
 				pictureFill = new PictureFill(reader);
 			}
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
+			else if (isStartElement(reader, "effectDag", DRAWINGML_NAMESPACE))
+			{
+				clearEffects();
 				effectDag = new EffectDag(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
+			else if (isStartElement(reader, "effectLst", DRAWINGML_NAMESPACE))
+			{
+				clearEffects();
 				effectList = new EffectList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
+			else if (isStartElement(reader, "gradFill", DRAWINGML_NAMESPACE))
+			{
+				clearFills();
 				gradientFill = new GradientFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(reader, "grpFill", DRAWINGML_NAMESPACE))
 			{
 				// grpFill and noFill are built with the no-argument constructor, so only their
 				// presence is recorded and the reader is not passed to them.
+				clearFills();
 				groupFill = new GroupFill();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
+			else if (isStartElement(reader, "noFill", DRAWINGML_NAMESPACE))
+			{
+				clearFills();
 				noFill = new NoFill();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
+			else if (isStartElement(reader, "pattFill", DRAWINGML_NAMESPACE))
+			{
+				clearFills();
 				patternFill = new PatternFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
+			else if (isStartElement(reader, "solidFill", DRAWINGML_NAMESPACE))
+			{
+				clearFills();
 				solidFill = new SolidFill(reader);
 			}
 
 			// The loop stops only on a bg end tag in the diagram namespace; a bg end tag in any
 			// other namespace does not end it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(START_ELEMENT) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (isEndElement(reader, START_ELEMENT, DIAGRAM_NAMESPACE))
 			{
 				break;
 			}
 
-			// Each pass advances one event, so a repeated child of the same kind overwrites the
-			// field set by the earlier one.
+			// Each pass advances one event, so a later fill of any kind replaces an earlier fill,
+			// and a later effect container replaces an earlier one.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * True when the current event is a start tag with the given local name and namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespace)
+	{
+		return reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespace);
+	}
+
+	/**
+	 * True when the current event is an end tag with the given local name and namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespace)
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespace);
+	}
+
+	/**
+	 * Resets every fill member to null. The fills are alternatives of a single choice, so one is
+	 * cleared away before another is stored.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
+	/**
+	 * Resets both effect members to null, since effectLst and effectDag exclude each other.
+	 */
+	private void clearEffects()
+	{
+		effectList = null;
+		effectDag = null;
 	}
 
 	public BackgroundFormatting()
@@ -156,7 +211,8 @@
 
 		// Children are written in a fixed order: noFill, solidFill, gradFill, blipFill, pattFill,
 		// grpFill, effectLst, effectDag. This order does not depend on the order they were read in
-		// or on the field order.
+		// or on the field order. At most one fill and one effect container are set, so the output
+		// holds at most two children, the fill before the effect.
 		stringValue.append("<dgm:bg>");
 
 		if (noFill != null)
@@ -217,6 +273,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when any of the fill members is set.
+	 */
+	public boolean hasFill()
+	{
+		return pictureFill != null || gradientFill != null || groupFill != null || noFill != null || patternFill != null || solidFill != null;
+	}
+
+	/**
+	 * True when either effect container is set.
+	 */
+	public boolean hasEffect()
+	{
+		return effectList != null || effectDag != null;
 	}
 
 	public PictureFill getPictureFill()
@@ -226,6 +298,11 @@
 
     public void setPictureFill(PictureFill pictureFill)
     {
+        if (pictureFill != null)
+        {
+            clearFills();
+        }
+
         this.pictureFill = pictureFill;
     }
 
@@ -236,6 +313,11 @@
 
     public void setEffectDag(EffectDag effectDag)
     {
+        if (effectDag != null)
+        {
+            clearEffects();
+        }
+
         this.effectDag = effectDag;
     }
 
@@ -246,6 +328,11 @@
 
 	public void setEffectList(EffectList effectList)
 	{
+		if (effectList != null)
+		{
+			clearEffects();
+		}
+
 		this.effectList = effectList;
 	}
 
@@ -256,6 +343,11 @@
 
 	public void setGradientFill(GradientFill gradientFill)
 	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+
 		this.gradientFill = gradientFill;
 	}
 
@@ -266,6 +358,11 @@
 
 	public void setGroupFill(GroupFill groupFill)
 	{
+		if (groupFill != null)
+		{
+			clearFills();
+		}
+
 		this.groupFill = groupFill;
 	}
 
@@ -276,6 +373,11 @@
 
 	public void setNoFill(NoFill noFill)
 	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+
 		this.noFill = noFill;
 	}
 
@@ -286,6 +388,11 @@
 
 	public void setPatternFill(PatternFill patternFill)
 	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+
 		this.patternFill = patternFill;
 	}
 
@@ -296,6 +403,11 @@
 
 	public void setSolidFill(SolidFill solidFill)
 	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+
 		this.solidFill = solidFill;
 	}
 }
